Connecting to a YSF reflector currently gives up after one poll: if that single UDP packet or its reply is lost, the whole connection fails after 3 seconds. The handshake should resend the poll a few times before reporting failure, and the number of attempts should be adjustable.

Today connect sends one poll built by buildPollPacket and makes one socket.receive call with a 3000 ms timeout. If nothing arrives, receive throws, and the catch closes the socket, logs "YSF 直连失败" and reports state 3. UDP gives no delivery guarantee, so a single dropped datagram in either direction is enough to fail a reflector that is actually reachable. The user then has to press connect again, which goes through teardown and a fresh socket.

I want the retry inside the existing handshake, not around connect as a whole. Calling connect again would run teardown each time, send an extra state 2 and open a new socket. Looping only the send and receive keeps one socket and one state 0. Only SocketTimeoutException is retried. Any other failure still propagates straight to the catch: a socket closed by a concurrent teardown, a send error, or a reply that does not start with YSFPREFLECTOR. I reset packet's length before each receive because a DatagramPacket shrinks to the last received size. I add handshakeAttempts as a public volatile int next to the other session settings, with a constructor default of 3, so the activity can change it before calling connect.

For edge cases, values of 0 or below are clamped to one attempt with Math.max, so they behave like today. The timeout remains 3 s per attempt, so the worst case with the default grows from 3 s to 9 s before state 3. The old comment said the 3 s timeout bounds the whole handshake, which is no longer true, so I rewrite it. SocketTimeoutException needs an import. A test should check that a server answering only the second poll leads to state 1. It should also check that with handshakeAttempts set to 1, a silent server fails after one poll, as it does now.

For example, against a reflector that drops the first poll, today connect fails after about 3 s. With the new code the second poll at about 3 s gets YSFPREFLECTOR and the session starts. Against a dead host, today it fails after 3 s. With the default it sends three polls and fails after about 9 s.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -55,6 +56,10 @@
     public volatile RadioCallbacks listener;
     public volatile int retryCount;
     public volatile int errorCount;
+    /**
+     * How many polls connect sends before giving up on the handshake; values below 1 count as 1.
+     */
+    public volatile int handshakeAttempts;
 
     public YsfClient() {
         monitor = new Object();
@@ -63,6 +68,7 @@
         frameBuffer = new short[800];
         codec = new YsfCodec();
         port = 42000;
+        handshakeAttempts = 3;
         myCallsign = "";
         lastRxTime = 0L;
         lastVoiceNanos = 0L;
@@ -122,16 +128,27 @@
         try {
             address = InetAddress.getByName(host);
             DatagramSocket socket = new DatagramSocket();
-            // The 3 s timeout bounds the handshake: with no reply, receive throws and the catch
-            // reports failure.
+            // The 3 s timeout bounds each handshake attempt: a timed-out poll is resent, and only
+            // the last timeout reaches the catch, which reports failure.
             socket.setSoTimeout(3000);
             this.socket = socket;
             notifyState(0);
             byte[] poll = buildPollPacket(myCallsign);
-            socket.send(new DatagramPacket(poll, poll.length, address, port));
             byte[] response = new byte[64];
             DatagramPacket packet = new DatagramPacket(response, response.length);
-            socket.receive(packet);
+            int attempts = Math.max(1, handshakeAttempts);
+            for (int attempt = 1; ; attempt++) {
+                socket.send(new DatagramPacket(poll, poll.length, address, port));
+                packet.setLength(response.length);
+                try {
+                    socket.receive(packet);
+                    break;
+                } catch (SocketTimeoutException timeout) {
+                    if (attempt >= attempts) {
+                        throw timeout;
+                    }
+                }
+            }
             String reply = new String(response, 0, packet.getLength(), StandardCharsets.US_ASCII);
             if (!reply.startsWith("YSFPREFLECTOR")) {
                 throw new IllegalStateException("YSF 反射器无响应: " + reply.trim());
